The store-visit checklist lets an inspector type scores into editable rows, and each score is capped and saved into its item. Nothing outside the list learns that a score changed, though. A screen that wants to show a running total, or mark the visit as edited, has no way to do so. Add an optional way to hear each real change to a row's stored score, for both kinds of scored row.

When canModify is true, both scored row types, 2 and 3, attach a TextWatcher to the score field. Its afterTextChanged handles any non-empty text. It parses the text, caps it at getEtqScore, stores the result with setErdScore (or stores 0 if parsing fails), and rewrites the field when the text differs from the stored value. The only callback the adapter offers is onItemClickListener, and it fires for the four link taps and nothing else. So the new score goes into the bean silently. The hosting activity would have to walk the beans again just to notice that anything happened.

I want a second, optional listener that receives the position and the bean whenever typing changes a stored score. It stays separate from onItemClickListener. That interface takes a type code from 1 to 4 for taps, and the activity already passes a lambda to setMonItemClickListener that switches on those codes. Adding a fifth code would change what that lambda receives, which is worse than a separate interface. I name the new interface and its setter in the file's lowercase style, next to the existing listener. Both watchers need the same notification, so I put it in one private helper rather than writing it twice.

The listener should fire only when the stored value really changes. Each watcher can run twice for a single edit: when the text differs from the stored score, the replace call re-enters afterTextChanged. To handle this, I capture "" + bean.getErdScore() before the new score is set and compare it afterwards. Comparing strings also keeps me clear of the exact type getErdScore returns, which is probably a nullable Integer, given that the bind code tests it with isNullNumber and isNullObject. Take a maximum of 10 and a stored 5, and suppose the inspector types "15". Today the bean becomes 10, the field shows "10", and nothing is reported. With the change, the first pass goes from "5" to "10", so the listener gets (i, bean) with score 10. The re-entered pass goes from "10" to "10" and stays quiet. Typing "007" over a stored 7 also stays quiet, because the value does not change. I call the listener before the field is rewritten. By then the bean already holds its final value.

Edge cases follow from the existing branches. Text that Utils.isNull judges empty never reaches the parsing block, so clearing a field sends no notification. Read-only rows get no watcher, so they never notify. Bind sets the field text before it adds the watcher, so a first bind stays silent. If a holder is rebound later, its older watcher sees text equal to the stored score and stays silent too. When no listener is set, the helper does nothing, so the activity keeps today's behaviour untouched. A stored null compares as "null", so the first real score typed into such a row does notify.

A test should type "15" into a type 2 row with maximum 10 and check for exactly one callback, carrying that position and a bean whose score is 10. It should repeat this for a type 3 row. It should also check that retyping the current value, clearing the field, and editing with canModify false produce no callback.

@@ -26,6 +26,7 @@
 
     private boolean canModify=false;
     private onItemClickListener onItemClickListener;
+    private onScoreChangeListener onScoreChangeListener;
 
     public void setCanModify(boolean canModify) {
         this.canModify = canModify;
@@ -33,6 +34,24 @@
 
     public void setMonItemClickListener(TourStoreContentAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; when set, it hears each change that typing in an editable score field makes to a
+     * row's stored score. Text that leaves the stored score as it was is not reported.
+     */
+    public void setOnScoreChangeListener(TourStoreContentAdapter.onScoreChangeListener onScoreChangeListener) {
+        this.onScoreChangeListener = onScoreChangeListener;
+    }
+
+    private void notifyScoreChanged(String oldScore, int position, TourStoreContentBean bean) {
+        if (onScoreChangeListener != null && !oldScore.equals("" + bean.getErdScore())) {
+            onScoreChangeListener.onScoreChange(position, bean);
+        }
+    }
+
+    public interface onScoreChangeListener{
+        void onScoreChange(int position,TourStoreContentBean bean);
     }
 
     public TourStoreContentAdapter(Context context) {
@@ -118,6 +137,7 @@
                             // Text that Utils.isNull judges empty leaves the stored score and
                             // the field unchanged.
                             if (!Utils.isNull(s.toString())) {
+                                String oldScore = "" + bean.getErdScore();
                                 // Parsed text above the maximum is capped, and text that fails to
                                 // parse stores 0; with a maximum of 10, "7" stores 7.
                                 if (s.toString().equals("0")){
@@ -130,6 +150,9 @@
                                         bean.setErdScore(0);
                                     }
                                 }
+                                // Reported only when the stored score changed, so the re-entry
+                                // caused by the replace below stays silent.
+                                notifyScoreChanged(oldScore, i, bean);
                             // The field is set to the stored score in place, not rebound, so
                             // it keeps its focus; "15" with a maximum of 10 then shows 10.
                             if (!s.toString().equals("" + bean.getErdScore())){
@@ -191,6 +214,7 @@
                             // Here, too, the field is set to the stored score only when the
                             // text is not empty.
                             if (!Utils.isNull(s.toString())) {
+                                String oldScore = "" + bean.getErdScore();
                                 if (s.toString().equals("0")){
                                     bean.setErdScore(0);
                                 }else {
@@ -201,6 +225,7 @@
                                         bean.setErdScore(0);
                                     }
                                 }
+                                notifyScoreChanged(oldScore, i, bean);
                                 // Rewriting only on a mismatch ends the re-entry that the replace
                                 // starts.
                                 if (!s.toString().equals("" + bean.getErdScore())){
